Data passed to send while a connection is still being set up is silently lost. The connect call returns once the connector has started, but send writes nothing until the session exists, so a script that connects and immediately sends a login or handshake packet never delivers it, and gets no error either. Data sent in that window should be kept and go out first, in order, once the connection is up. It should be discarded if the attempt fails or is closed, and a clear error should be reported rather than memory growing without bound. Sending before any connect or after close should still do nothing.

The static connect looks up or creates the client for an id and calls the instance connect. That method probes the host with a blocking socket, calls close to drop any earlier session and connector, builds a NioSocketConnector and starts an asynchronous connect. The session only becomes known later, when MINA calls sessionCreated on its own thread and the handler stores it in _session. Until then the instance send finds _session null and returns without doing anything. The header comment says this outright, telling callers to call connect before send, but calling connect first is not enough: the session arrives some time after connect has returned.

That gap is where the loss happens. A Lua script that connects and then sends its first packet in the same frame, or before EVENT_CONNECT has been delivered on the GL thread, loses the packet. No error event is posted and nothing is written, so from the script's side the request simply never gets an answer. Take connect(12, host, port) followed at once by send(12, "aGVsbG8=\n", 5). Today the five bytes of "hello" are decoded only if _session is non-null. It is null, so they are never decoded or written, and the server receives nothing.

The fix I want is a small holding area tied to the lifetime of one connect attempt. I track that lifetime with a boolean _connecting. connect sets it right after its call to close, because close is what ends any earlier attempt. It ends when the session is created, when the attempt fails, or when the caller closes. While it is set and there is no session, send decodes the Base64 as before and appends the bytes to an ArrayList, keeping a running byte count. sessionCreated already stores the session. Before it posts EVENT_CONNECT, it now writes everything held, in order, and then clears the list. For the example above, the five bytes are held, written through ObjectEncoder as soon as sessionCreated runs, and the server receives "hello" followed by whatever is sent after the connect event.

Ordering is the subtle part. sessionCreated runs on a MINA thread while send is called from the script's thread. If the session were stored first and the held data flushed afterwards without a lock, a send arriving in between would go straight to _session.write and overtake the held bytes. So send and sessionCreated both become synchronized on the client, like connect, close and sessionClosed already are. Storing the session, flushing the list and clearing it then happen as one step, and any later send sees a session with nothing left ahead of it. Since connect is also synchronized, send cannot slip in between connect's call to close and the setting of _connecting either.

I checked that the extra locking does not introduce a deadlock. connect holds the lock across _connector.connect, which only starts the attempt and does not wait for the handler. close holds it across _session.close(true) and _connector.dispose(), and the listener's own comment relies on dispose() not waiting for the connector's threads. sessionCreated and sessionClosed may wait briefly for the lock, but nothing that holds it waits on them. The one waiting call, dispose(true) in connect's catch block, is reached only when setting up the connector threw, so no session handler should be running for that connector. The cost is that a send from another thread may wait while connect runs its blocking probe. Today connect is probably called from the same thread as send, so in practice I do not expect that wait.

Failures have to discard the held data. Otherwise it would sit there and go out on some later connection the script never meant it for. There are three failure paths. The catch in connect disposes the connector and posts EVENT_CLOSE, and it is already under the lock, so it can clear directly. The ConnectFuture listener runs on the connector's thread without the lock. It also captures its own connector, and a later connect for the same id may already have replaced _connector. So the listener calls a synchronized helper that clears only when _connector is still the connector the listener belongs to. A stale listener from an earlier attempt therefore cannot wipe what a newer attempt is holding. The third path is close itself, which now clears the list and resets _connecting before it touches the session. That covers an explicit close, the reset in every connect whose probe succeeds, and the call from sessionClosed. When the probe in trySysConnect fails, connect neither calls close nor sets _connecting, so an attempt already under way keeps its data, just as it keeps its connector today.

Outside an attempt the behaviour stays as it is. If _session is null and _connecting is false, send returns before decoding anything, just as today's send does nothing without a session. That still holds before the first connect and after close, and for unknown ids the static send never reaches the instance at all. Only data sent while an attempt is live is held, so the header comment, which now claims too little, is rewritten to say this. The comment in sessionCreated about storing the session also changes, since storing the session is no longer the only thing that makes data go out.

Holding data without a bound would let a script that sends in a loop against an unreachable host grow the list while the connector waits out its five-second timeout. I cap the held bytes at 256 * 1024, or 262144. When an append would push the total past that, the chunk is refused and an EVENT_ERROR is posted with the message "send queue full" and its length, 15, through the same syncEvent path exceptionCaught uses. Dropping the oldest chunk instead would let the connection open with the protocol stream silently missing its start, which is worse than a visible error the script can react to. Unlike exceptionCaught, this error does not close anything. The attempt continues and the data already held still goes out, so the script has to treat this error as a rejected send, not as a dead connection.

I considered flushing in sessionOpened instead, since that callback fires after the session is fully set up. But _session is already stored in sessionCreated, and the existing send already writes as soon as that has happened. Flushing later would leave a window where direct writes overtake held data. Keeping the flush where the session is stored is the only way to keep the order without a second flag.

I also considered framing or adding a length prefix to what goes out, but the bytes on the wire must stay exactly what the script sends, because the server depends on that. The held chunks are written one by one through the same _session.write and ObjectEncoder as before, so the stream is byte-for-byte what immediate writes would have produced. An empty decoded array is held like any other and still produces no output in the encoder.

The len argument stays ignored, as the existing comment says. The byte count comes from the decoded array, and that is also the number the cap counts. One small difference is that during an attempt, invalid Base64 now throws from Base64.decode where it used to be ignored. Well-formed input, which is what callers pass, behaves the same.

The existing test path is unaffected. It sends "hello" and "again" on id 12 after the connection is up, so both go out through the direct write. It then closes and waits for "4 12 0 ". close clears an empty list, and sessionClosed still calls close and posts EVENT_CLOSE with an empty string and length 0. The new import is java.util.ArrayList, next to the HashMap import.

A test should cover sending before EVENT_CONNECT and check that the server sees the bytes in order, ahead of anything sent after the connect event. It should check that data sent to a refused port never shows up on a later successful connect with the same id. It should check that a send pushing the held total past 262144 yields "3 12 15 send queue full" while the connection still opens. It should also confirm that send after close still produces nothing.

@@ -4,8 +4,9 @@
  * NioSocketConnector whose handler is the client itself. Outgoing data arrives as Base64 text and
  * is decoded to bytes before it is written; incoming byte chunks are Base64-encoded and passed
  * back. Connect, data, error and close events are all posted to the Cocos2d-x GL thread and
- * delivered through the native onEvent. Call connect before send, because send does nothing until
- * sessionCreated has stored a session.
+ * delivered through the native onEvent. Data sent while a connect is still in progress is held and
+ * written, in order, as soon as sessionCreated stores the session; it is dropped if that attempt
+ * fails or is closed. Before any connect and after close, send still does nothing.
  */
 package com.ry;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -48,6 +50,11 @@
 	private static final int EVENT_ERROR =  3;
 	private static final int EVENT_CLOSE =  4;
 	/**
+	 * Upper bound on the bytes held for a connect that is still in progress. A send that would go
+	 * beyond it is refused with an EVENT_ERROR instead of letting the held data grow without limit.
+	 */
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+	/**
 	 * Entries are added on the first connect for an id and never removed here, so a later connect
 	 * with the same id reuses the client with its original host and port.
 	 */
@@ -57,6 +64,16 @@
 	private int _port;
 	private NioSocketConnector _connector;
 	private IoSession _session;
+	/**
+	 * True from the start of a connect attempt until its session is created, it fails or close is
+	 * called. Only while it is set does send hold data instead of dropping it.
+	 */
+	private boolean _connecting;
+	/**
+	 * Decoded data sent during the current connect attempt, in the order send received it.
+	 */
+	private final ArrayList<byte[]> _pending = new ArrayList<byte[]>();
+	private int _pendingBytes;
 
 	private CopyOfLuaSocketClient(int id, String host, int port) {
 		_id = id;
@@ -87,6 +104,9 @@
 			// Drops any previous session and connector so that reconnecting an existing id starts
 			// from a fresh connector.
 			close();
+			// From here until sessionCreated or a failure, send holds its data instead of
+			// dropping it.
+			_connecting = true;
 			try {
 				// The local copy is captured by the listener so it disposes the connector it
 				// started, even if _connector has been replaced by then.
@@ -106,6 +126,7 @@
 						// disposes its own connector without waiting for that thread to end.
 						if (!cf.isConnected()) {
 							connector.dispose();
+							abandonPending(connector);
 							syncEvent(EVENT_CLOSE, _id, "", 0);
 						}
 					}
@@ -114,22 +135,58 @@
 			catch (Throwable t) {
 				t.printStackTrace();
 				_connector.dispose(true);
+				clearPending();
 				syncEvent(EVENT_CLOSE, _id, "", 0);
 			}
 		}
 	}
 
-	private void send(String data, int len) {
+	private synchronized void send(String data, int len) {
+		if (_session == null && !_connecting) {
+			// Before connect and after close there is nothing to send to, so the data is dropped.
+			return;
+		}
+		// The byte count comes from the decoded array, not from len.
+		byte[] sendData = Base64.decode(data, Base64.DEFAULT);
 		if (_session != null) {
-			// The byte count comes from the decoded array, not from len.
-			byte[] sendData = Base64.decode(data, Base64.DEFAULT);
 			// The write is queued asynchronously and passes through ObjectEncoder in the codec
 			// filter.
 			_session.write(sendData);
+			return;
+		}
+		hold(sendData);
+	}
+
+	// Keeps data sent while the connect is in progress until sessionCreated can write it.
+	private void hold(byte[] sendData) {
+		if (_pendingBytes + sendData.length > MAX_PENDING_BYTES) {
+			// The chunk is refused but the attempt goes on; the data already held still goes out.
+			String message = "send queue full";
+			syncEvent(EVENT_ERROR, _id, message, message.length());
+			return;
+		}
+		_pending.add(sendData);
+		_pendingBytes += sendData.length;
+	}
+
+	// Ends the current connect attempt and forgets whatever it was holding.
+	private void clearPending() {
+		_connecting = false;
+		_pending.clear();
+		_pendingBytes = 0;
+	}
+
+	// Called from a failed connect's listener, which runs on the connector's thread. A listener
+	// of a connector that a later connect has already replaced must not drop the newer data.
+	private synchronized void abandonPending(NioSocketConnector connector) {
+		if (_connector == connector) {
+			clearPending();
 		}
 	}
 
 	private synchronized void close() {
+		// Data held for a connect that never completed is dropped with it.
+		clearPending();
 		if (_session!=null) {
 			// Closing the session later triggers sessionClosed; because _connector is null by
 			// then, that handler still sends EVENT_CLOSE.
@@ -174,9 +231,15 @@
 	}
 
 	@Override
-	public void sessionCreated(IoSession session) throws Exception {
-		// Storing the session here is what lets send start writing.
+	public synchronized void sessionCreated(IoSession session) throws Exception {
+		// Storing the session here lets send write directly from now on.
 		_session = session;
+		// Data held while connecting goes out first, in the order send received it. The lock
+		// keeps any later send from overtaking it.
+		for (byte[] sendData : _pending) {
+			session.write(sendData);
+		}
+		clearPending();
 		syncEvent(EVENT_CONNECT, _id, "", 0);
 	}
 
